The insert adapter fixes the conflict rule for each table. `article_reactions`, `weather_location` and `weather_air_pollution` always overwrite the stored row, and `hidden_apps` always fails the insert. A DAO that wants to keep an existing row, or to skip a duplicate hidden app, cannot get that from this adapter.

Let whoever builds the adapter choose between Room's replace, ignore and abort strategies for any of the four tables. Any other strategy should be rejected with an `IllegalArgumentException` when the statement is created. Adapters built without a choice must produce the same SQL as today.

`createQuery` returns one complete SQL string per `kind`, and the conflict rule is part of that literal. Kinds 0, 8 and 9 say `INSERT OR REPLACE`, and kind 10 says `INSERT OR ABORT`. The constructor takes only `database` and `kind`, so the choice of table also decides what happens on a conflict. A DAO that needs the same table with a different rule would have to write its own adapter and repeat the column list and the binding code.

Both fixed rules have a cost. In SQLite, `OR REPLACE` deletes the conflicting row and inserts a new one, so a caller that only wants to fill in missing rows loses what was stored. The deletion can also reach other tables through cascading foreign keys, if the schema has any, which still has to be checked. `OR ABORT` raises a constraint error, so a caller that considers a repeated hidden app harmless has to catch an exception for an ordinary case.

I want to add a third constructor parameter, `onConflict`, that takes the constants of Room's `OnConflictStrategy`. The class already extends Room's `EntityInsertionAdapter`, and `onConflict` is also the name that Room's `@Insert` annotation uses, so DAO authors know both the name and the values. The alternative that the code itself suggests is to add more `kind` numbers, for example a second number for `article_reactions` with `OR IGNORE`. That would duplicate a column list for each combination, and every new number would also need its own branch in `bind`. The conflict rule does not affect binding, so it should be separate from `kind`.

The default has to reproduce the present rules exactly. A Kotlin default value can refer to an earlier parameter, so `onConflict` becomes `ABORT` when `kind` is 10 and `REPLACE` otherwise. Existing callers pass only a database and a kind, such as `EntityInsertAdapter(database, 0)` and `EntityInsertAdapter(database, 10)`, and those calls still compile. Their SQL stays the same character for character, because only the word after `INSERT OR` comes from the new parameter.

As an example, suppose `article_reactions` holds the row `a1`, `like`, 100, and a caller inserts `a1`, `sad`, 200, with `uid` as the key, which it probably is. Under the present query the stored row becomes `a1`, `sad`, 200, and the default still gives that result. With `OnConflictStrategy.IGNORE` the statement starts with ``INSERT OR IGNORE INTO `article_reactions` `` and the row stays `a1`, `like`, 100. With `OnConflictStrategy.ABORT` the insert fails and the stored row also stays as it is.

Kind 10 needs some care because of `nullif(?, 0)`. An id of 0 is written as NULL, and NULL never conflicts with a stored id. `IGNORE` therefore skips a hidden app only when its explicit id is already taken or when another unique constraint applies. Whether `packageName` has a unique index has to be checked in the entity. Without one, inserting the same package twice with id 0 probably creates two rows under any strategy, and this option does not change that.

`IGNORE` has two more effects that a caller should know about. The insert methods that return row ids give -1 for a skipped row, so I state that in the class comment. SQLite's `OR IGNORE` also skips rows that violate a NOT NULL constraint, not only duplicates, while a foreign key violation still fails. Neither effect touches callers that keep the defaults, since no default is `IGNORE`.

I accept only `REPLACE`, `IGNORE` and `ABORT`. Room has deprecated `ROLLBACK` and `FAIL`, and a new option should not bring them back. Any other value throws an `IllegalArgumentException` from `createQuery`, which is where an unknown kind already throws. The clause is read only inside the four table branches, so an unsupported kind still reaches the `else` branch first. One caller passes kind 5, for example, and it keeps getting `No insert for kind 5` and never a message about the strategy.

A test should compare the four default query strings with their present text, because that is the compatibility promise. It should then build each of the four kinds with each accepted strategy and check the word after `INSERT OR`, and check that `OnConflictStrategy.FAIL` throws. An in-memory database test with the `a1` rows above would confirm that `IGNORE` keeps the stored reaction and returns -1. `bind` needs no change, because the placeholders and their order are the same under every strategy.

@@ -1,11 +1,13 @@
 /*
  * Maps Room entities to insert statements for four tables, chosen by kind. Room calls createQuery
  * once to compile the statement and then bind once per entity. The entity's type must match the
- * kind, or the cast fails. Any other kind throws from createQuery and binds nothing.
+ * kind, or the cast fails. Any other kind throws from createQuery and binds nothing. The caller
+ * may also choose what a conflict with a stored row does; each table has its own default.
  */
 package app.article.reaction
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.ralvolia.core.weather.database.model.airpollution.AirPollutionEntity
@@ -15,18 +17,29 @@
 /**
  * One insertion adapter for several of the app's tables; kind picks the table (0: article_reactions,
  * 8: weather_location, 9: weather_air_pollution, 10: hidden_apps).
+ *
+ * onConflict takes a constant of Room's OnConflictStrategy: REPLACE deletes the stored row and
+ * writes the new one, IGNORE keeps the stored row and skips the new one, and ABORT fails the
+ * insert. The default is ABORT for kind 10 and REPLACE for every other kind.
+ *
+ * With IGNORE, the insert methods that return row ids give -1 for a skipped row. SQLite then also
+ * skips a row that breaks a NOT NULL constraint, so such a mistake goes unnoticed.
  */
-class EntityInsertAdapter(database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class EntityInsertAdapter(
+    database: RoomDatabase,
+    val kind: Int,
+    private val onConflict: Int = if (kind == 10) OnConflictStrategy.ABORT else OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
 
     /**
-     * OR REPLACE overwrites a row that has the same key, while OR ABORT in kind 10 fails the
-     * insert on a conflict. In kind 10, nullif writes an id of 0 as NULL.
+     * The word after INSERT OR comes from onConflict; the rest of the statement is fixed per kind.
+     * In kind 10, nullif writes an id of 0 as NULL, and a NULL id conflicts with no stored id.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `article_reactions` (`uid`,`reaction`,`date`) VALUES (?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `weather_location` (`id`,`name`,`state`,`country`,`lat`,`lon`,`rank`,`last_fetch`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `weather_air_pollution` (`locationId`,`pos`,`dt`,`aqi`,`last_fetch`,`co`,`no`,`no2`,`o3`,`so2`,`pm2_5`,`pm10`,`nh3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        10 -> "INSERT OR ABORT INTO `hidden_apps` (`id`,`packageName`) VALUES (nullif(?, 0),?)"
+        0 -> "INSERT OR $conflictClause INTO `article_reactions` (`uid`,`reaction`,`date`) VALUES (?,?,?)"
+        8 -> "INSERT OR $conflictClause INTO `weather_location` (`id`,`name`,`state`,`country`,`lat`,`lon`,`rank`,`last_fetch`,`last_updated`) VALUES (?,?,?,?,?,?,?,?,?)"
+        9 -> "INSERT OR $conflictClause INTO `weather_air_pollution` (`locationId`,`pos`,`dt`,`aqi`,`last_fetch`,`co`,`no`,`no2`,`o3`,`so2`,`pm2_5`,`pm10`,`nh3`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        10 -> "INSERT OR $conflictClause INTO `hidden_apps` (`id`,`packageName`) VALUES (nullif(?, 0),?)"
         else -> throw IllegalArgumentException("No insert for kind $kind")
     }
 
@@ -81,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * The SQL word for onConflict. Room has deprecated ROLLBACK and FAIL, so they throw here like
+     * any unknown value. Only the table branches of createQuery read this, so an unknown kind is
+     * reported first.
+     */
+    private val conflictClause: String
+        get() = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            OnConflictStrategy.ABORT -> "ABORT"
+            else -> throw IllegalArgumentException("No insert for conflict strategy $onConflict")
+        }
 }
